The local server in the Robolectric app test hands the same body to every URL it is asked for, and it keeps only the last requested URL. Because of that, no test can show that two feed entries display their own articles, that a failing feed leaves the other feeds working, or that every feed entry in the configuration downloads the URL listed for it. The harness should be able to give one entry's URL its own answer, including a 404, and to report every request in order. Tests covering those cases should come with it.

Each test starts a local HttpServer and points the JVM's http proxy at it. Its one handler stores the request URI in `requested`, then answers with the `feed` field. A null `feed` gives a 404 with no body, and anything else gives a 200 carrying the UTF-8 bytes. Every request gets the same answer, whichever drawer entry the fragment belongs to, and `requested` is overwritten each time, so only the most recent URL survives.

The existing tests fit within that limit because each looks at one feed at a time. `feedListsArticlesAndShowsOne` opens entry 2 and checks `requested` against `config.get(2).url`. `failedOrEmptyFeedShowsMessage` swaps `feed` before each `open(3)`. Neither can show that the list on screen came from the entry that was chosen. If the feed fragment kept the previous entry's articles, or downloaded the wrong URL, every body would still look correct, because every URL receives identical text. Nothing ties a feed entry to its content beyond the single check on entry 2's URL.

The gap I want to close has two parts. A test must be able to give one URL its own body while other URLs keep the default. It must also be able to see the whole sequence of requests, not only the last one. Both belong to the harness itself, so they live in the test class, and they carry the new cases built on them.

For per-URL bodies I add a map from full URL to body, `feeds`. The comment in the handler already explains that through a proxy the request line holds the absolute URL, so `requested` is the same string as the URL stored in `Config`. That makes the config URL a natural key with no further parsing. The handler looks the URL up first and falls back to `feed` when it is absent. I test with `containsKey` rather than checking `get` for null, because a registered null has to mean "404 for this URL only", just as a null `feed` means 404 for everything. The 404/200 choice and the `-1` length for an empty body then follow the chosen body, not `feed` directly. When the map is empty the behaviour is exactly as before.

I considered an obvious alternative, which is to reassign `feed` between `open` calls as the failure test already does. That works for sequential checks, but it cannot express "entry 3 fails while entry 2 succeeds" inside one scenario. It also hides whether the second `open` really downloaded anything, since the old answer would look the same. A map keyed by URL states the intent directly and leaves `feed` as the default that existing tests rely on.

For the request history I add a list, `requests`, which the handler appends to alongside setting `requested`. `requested` stays as it is, because current tests read it. The handler runs on the server's thread while the test thread reads the list after `settle`. For that reason both new collections are wrapped with `Collections.synchronizedList` and `Collections.synchronizedMap`. `ConcurrentHashMap` is not an option, because it rejects null values and null is exactly the 404 marker. The new imports are `ArrayList`, `Collections`, `HashMap` and `Map`.

A small helper, `serve(position, body)`, puts `config.get(position).url` into the map. This keeps the tests in the same position-based style that `open(position)` already uses, so nobody has to copy URLs out of the configuration by hand.

The first new case walks the configuration. For each entry whose `fragment` matches that of entry 2, it clears `requested`, opens the entry and checks that `requested` equals the entry's own URL. Entry 2 is known to be a feed, because the existing test reads its articles. Filtering on the same fragment class therefore picks the feed entries and skips section headers, the web entry at 24, favorites at 26 and settings at 27. Resetting `requested` to null before each open matters. Without it, an entry that downloaded nothing would still pass on the previous entry's URL. This case assumes that choosing an entry always replaces the fragment and that the feed URLs are plain http, so they go through the proxy. Both are probably true, given that entries 2 and 3 already behave that way, but the whole configuration still has to be checked against the run.

The second case gives entry 3 its own feed: one item titled C with pubDate Tue and no link or description. It clears `requests`, opens entry 3 and then entry 2. Under the present server both opens would receive the default body, and entry 3 would show "A", "Mon", "B". With the map, entry 3 shows "C", "Tue", and tapping its first row opens a dialog titled "C". Entry 2 still shows "A", "Mon", "B". The list of requests is then exactly `config.get(3).url` followed by `config.get(2).url`, which shows that each choice downloads once, in the order chosen. Clearing `requests` after `setup` and `settle` is safe, since the first automatic load has finished by then.

The third case registers null for entry 3 only. Opening it gives "No articles to show.", as the existing failure test expects for a 404. Opening entry 2 afterwards still gives "A", "Mon", "B", and `requested` is entry 2's URL. This shows that a failed download leaves nothing behind that spoils the next feed.

Some edge cases follow from the design. If two config entries shared a URL, a body registered for one would reach both. That would be correct, because the server cannot tell them apart either. The map is a field of the test instance, so JUnit's fresh instance per test already empties it, and no cleanup in `stop` is needed. An empty string registered as a body would give a 200 with no body, which mirrors what an empty `feed` does now.

The class comment at the top says the server answers with the feed field and records the requested URL. After this work that is only partly true. I rewrite it to describe the per-URL bodies, the fallback to `feed`, and the recorded order of requests. The comment inside the handler about absolute URLs stays, and I add a line saying why map keys are full URLs.

No existing check loosens. `feedListsArticlesAndShowsOne`, the failure loop, the favorites restart, the web entry and the browser setting all run with an empty map, so they take the same path as before. The one handler change they pass through, choosing `served` instead of `feed`, is equivalent when nothing is registered.

@@ -1,7 +1,10 @@
 /*
  * Runs MainActivity under Robolectric with every http request sent to a local server set as the
- * JVM's proxy. The server answers with the feed field, or a 404 when feed is null, and records the
- * requested URL. Tests choose drawer entries by their position in Config.configuration(). They
+ * JVM's proxy. The server answers each URL with the body registered for it in feeds, or else with
+ * the feed field, and gives a 404 when the chosen body is null. It records the last requested URL
+ * and every request in order. Tests choose drawer entries by their position in
+ * Config.configuration(). They check that each feed entry downloads its own URL and shows its own
+ * articles, that one failing feed leaves the others working, and they
  * check the drawer rows, the article list and dialog, the empty message for failing feeds,
  * favorites kept across a restart, the web entry's loaded URL and the open-in-browser setting.
  */
@@ -32,8 +35,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -43,6 +50,12 @@
     private String feed = "<rss><channel><item><title>A</title><link>http://x/a</link><pubDate>Mon</pubDate>"
             + "<description>&lt;b&gt;One&lt;/b&gt; text</description></item><item><title>B</title></item></channel></rss>";
     private String requested;
+    // Every URL the server was asked for, in order. The server thread adds to it while tests read
+    // it, so it is synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    // Bodies for single URLs that win over feed. A null body gives a 404 for that URL only, which is
+    // why this is not a ConcurrentHashMap.
+    private final Map<String, String> feeds = Collections.synchronizedMap(new HashMap<>());
     private MainActivity activity;
 
     @Before
@@ -52,10 +65,13 @@
         server.createContext("/", exchange -> {
             // Through a proxy the request line holds the absolute URL, so requested equals the
             // full URL the fragment asked for.
+            // The same full URL is the key in feeds, so bodies can be registered by config URL.
             requested = exchange.getRequestURI().toString();
-            byte[] body = feed == null ? new byte[0] : feed.getBytes("UTF-8");
+            requests.add(requested);
+            String served = feeds.containsKey(requested) ? feeds.get(requested) : feed;
+            byte[] body = served == null ? new byte[0] : served.getBytes("UTF-8");
             // A length of -1 tells HttpServer to send no body, as for the 404 case.
-            exchange.sendResponseHeaders(feed == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(served == null ? 404 : 200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -90,6 +106,14 @@
     private AlertDialog tap(Fragment fragment, int position) {
         shadowOf((ListView) fragment.getView().findViewById(android.R.id.list)).performItemClick(position);
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Makes the server answer the chosen entry's URL with the given body, or a 404 when body is
+     * null, while other URLs keep getting feed.
+     */
+    private void serve(int position, String body) {
+        feeds.put(config.get(position).url, body);
     }
 
     @Test
@@ -163,4 +187,39 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://x/a", intent.getDataString());
     }
+
+    @Test
+    public void eachFeedEntryRequestsItsOwnUrl() throws Exception {
+        // Entries that share the fragment class of entry 2 are feeds. Clearing requested first makes
+        // an entry that downloads nothing fail instead of passing on the previous entry's URL.
+        for (int i = 0; i < config.size(); i++) {
+            if (config.get(i).fragment != config.get(2).fragment) {
+                continue;
+            }
+            requested = null;
+            open(i);
+            assertEquals(config.get(i).url, requested);
+        }
+    }
+
+    @Test
+    public void switchingFeedsShowsEachFeedsOwnArticles() throws Exception {
+        serve(3, "<rss><channel><item><title>C</title><pubDate>Tue</pubDate></item></channel></rss>");
+        requests.clear();
+        Fragment fragment = open(3);
+        assertEquals(Arrays.asList("C", "Tue"), texts(fragment.getView()));
+        assertEquals("C", shadowOf(tap(fragment, 0)).getTitle());
+        assertEquals(Arrays.asList("A", "Mon", "B"), texts(open(2).getView()));
+        // Every choice downloads once, in the order the entries were chosen.
+        assertEquals(Arrays.asList(config.get(3).url, config.get(2).url), requests);
+    }
+
+    @Test
+    public void failingFeedLeavesOtherFeedsWorking() throws Exception {
+        // Only entry 3 gets the 404; entry 2 still gets feed.
+        serve(3, null);
+        assertEquals(Arrays.asList("No articles to show."), texts(open(3).getView()));
+        assertEquals(Arrays.asList("A", "Mon", "B"), texts(open(2).getView()));
+        assertEquals(config.get(2).url, requested);
+    }
 }
